Importing a downloaded file only ever copies it into the data directory. The original download stays where it was, so every imported resource ends up on disk twice. Callers that treat the download as temporary have no way to have it cleaned up.

The import should offer an opt-in, chosen when the task is constructed, that removes the original file once the copy in the data directory is known to be complete. When the copy is missing or shorter than the source, the original must be kept. Existing callers must behave exactly as they do today.

Today, when `writeValue` meets a `DownloadInfo` whose record id has no `NoteRecord` row, it copies `resource.file` into `dataDir` under a UUID name. The copy uses 8192-byte chunks. It then logs either "create resource file: …" or "not created resource file: …" and inserts the row. Nothing touches the source file afterwards. For downloads that the rest of the app regards as scratch files, the data stays on disk twice, and nothing in this class lets a caller say otherwise.

The natural place for the choice is construction. The task is built once per serialization pass with its `EntityHandler`. Whether sources should be consumed is a property of that pass, not of each value. I keep the one-argument constructor and make it delegate with `false`, so every current `new CreateResourceTask(adapter)` keeps today's behaviour. A second constructor takes the boolean and stores it in a final field next to `adapter` and `records`.

The deletion belongs in the branch where `absoluteFile.exists()` is already checked and the success line is logged. That is the only point where the code knows a copy was made in this call. I considered a rename with `File.renameTo` instead of copy-then-delete. It would change the copy path that all callers go through, and it often fails across storage volumes. So copying stays as it is and deletion is an extra step afterwards.

As a guard, I compare `absoluteFile.length()` with `file.length()` before calling `file.delete()`. A truncated copy, for example after a partial write that somehow did not throw, must never cost the user the only complete copy.

If the lengths differ or `delete()` returns false, I log a warning, "kept source file: …", in the same style as the existing "not created" warning. The row is still inserted, exactly as today.

In the `else` branch, where the copy does not exist, nothing is deleted. I extend the comment above the `if` to say that the source is kept there. The class header comment also gets a sentence describing the option.

I deliberately leave the `found` branch alone. When a row already exists, the current code never reads `resource.file`, and it only calls `Checks.checkParam(file, "file")` inside `!found`, so the file may well be null there. Deleting it in that case would also remove a file this call never imported. Any exception from the copy still propagates through `sneakyThrow` before the deletion is reached, so a failed copy cannot lead to deletion either.

For an example, take `resource.file` as `/downloads/report.pdf` with 1000 bytes, and no existing row. With the one-argument constructor the result is the same before and after: a copy at `dataDir/<type>/<uuid>.pdf`, one VERBOSE "create resource file" line, the row, the snapshot, and the original left in place.

With the flag set and a 1000-byte copy, the same happens and the original is then deleted, with a VERBOSE "deleted source file: /downloads/report.pdf". If the copy came out at 600 bytes, the original stays and a WARN "kept source file: /downloads/report.pdf" is logged.

A test should pin down four things:
- The default constructor never deletes.
- The flag deletes after a successful copy.
- An existing row leaves the source untouched even with the flag.
- A length mismatch keeps the source.

@@ -4,7 +4,9 @@
  * and saves its task. A DownloadInfo is turned into a record id; if the NoteRecord table has no
  * row for it, the file is copied into the data directory and a row is inserted, and then only a
  * TaskSnapshot holding the id is written. GetRecordTask reads such snapshots back into
- * DownloadInfo values.
+ * DownloadInfo values. When the task is built with deleteSource, a downloaded file that was copied
+ * in this call is deleted from its original place once the copy exists with the same length; an
+ * already imported id never touches the source.
  */
 package app.storage;
 
@@ -80,13 +82,27 @@
 	public final ArrayList records = new ArrayList();
 
 	/**
+	 * Whether a downloaded file is deleted after it has been copied into the data directory.
+	 */
+	public final boolean deleteSource;
+
+	/**
 	 * The adapter must be non-null, and its payload must be a StorageContext, because
-	 * getNode and writeValue cast it.
+	 * getNode and writeValue cast it. Source files are kept.
 	 */
 	public CreateResourceTask(EntityHandler adapter) {
+		this(adapter, false);
+	}
+
+	/**
+	 * Like the one-argument constructor; when deleteSource is true, each downloaded file that is
+	 * copied into the data directory is deleted from its original place after a complete copy.
+	 */
+	public CreateResourceTask(EntityHandler adapter, boolean deleteSource) {
 		super();
 		Checks.checkParam(adapter, "adapter");
 		this.adapter = adapter;
+		this.deleteSource = deleteSource;
 	}
 
 	@Override
@@ -244,13 +260,28 @@
 				} finally {
 					Checks.closeFinally(inputStream, inputError);
 				}
-				// A missing file after the copy is only logged as a warning; the row below is
-				// inserted either way.
+				// A missing file after the copy is only logged as a warning and the source is
+				// always kept; the row below is inserted either way.
 				if (absoluteFile.exists()) {
 					String str = "create resource file: " + absoluteFile.getAbsolutePath() + " (" + absoluteFile.length() + " bytes)";
 					Checks.checkParam(str, "message");
 					LogLevel priority2 = LogLevel.VERBOSE;
 					AppLogger.log("Desktop", null, str, null, priority2);
+					// With deleteSource set, the download is removed only when the copy has the
+					// same length as the source, so a short copy keeps the original.
+					if (deleteSource) {
+						if (absoluteFile.length() == file.length() && file.delete()) {
+							String str4 = "deleted source file: " + file.getAbsolutePath();
+							Checks.checkParam(str4, "message");
+							LogLevel priority4 = LogLevel.VERBOSE;
+							AppLogger.log("Desktop", null, str4, null, priority4);
+						} else {
+							String str5 = "kept source file: " + file.getAbsolutePath();
+							Checks.checkParam(str5, "message");
+							LogLevel priority5 = LogLevel.WARN;
+							AppLogger.log("Desktop", null, str5, null, priority5);
+						}
+					}
 				} else {
 					String str2 = "not created resource file: " + absoluteFile.getAbsolutePath();
 					Checks.checkParam(str2, "message");
